Two user-data writes leave no trace in analytics: replacing the whole set of followed topics, and marking a news resource as viewed or not viewed. Replacing the topics with an empty set also brings onboarding back, and that reset goes unrecorded too, although the same reset is recorded when it is requested directly. Analytics therefore misses topic choices made in bulk, reading activity and some onboarding restarts. Record all three once the write has succeeded. The bulk record should say how many topics are followed and which ones. Events that are already sent must keep their names and contents.

The opening comment says that most setters record an analytics event after the write. The word "most" covers two exceptions. `setFollowedTopicIds` and `setNewsResourceViewed` are plain expression bodies that forward to `preferences` and stop there, and their own comments say that no event is recorded. Neither comment gives a reason, so I read this as a gap and not as a decision worth protecting.

The bulk setter is the more serious of the two, because its effect is wider than its name. Its comment notes that an empty set also brings onboarding back, through the data source. `setShouldHideOnboarding(false)` logs `onboarding_state_changed` with `onboarding=reset`, yet the same state reached through an empty topic set logs nothing. Anyone counting onboarding restarts from these events gets a number that depends on which setter the caller happened to use.

With present lines, `setFollowedTopicIds(setOf("3", "12"))` writes the set and analytics receives nothing. With the new lines the same call writes the set and then sends one `followed_topics_set` event with `followed_topic_count=2` and `followed_topic_ids=12,3`. The ids are strings, so they sort as text and "12" comes before "3". I sort them because a `Set` promises no useful iteration order, and two equal selections should give the same value. The comment beside the call carries this example, since the order looks wrong at first glance.

For `setFollowedTopicIds(emptySet())`, the new lines send `followed_topics_set` with a count of 0 and an empty id string, followed by `onboarding_state_changed` with `onboarding=reset`. The explicit count is useful here, because splitting an empty string on commas tends to look like one topic. The reset is sent even if onboarding was already showing. That matches `setShouldHideOnboarding`, which also logs on every call without comparing against the previous state.

I considered sending one follow event per topic for a bulk write. That would need the previous set to tell follows from unfollows, and this method receives only the new one. Reading the old value from the data source first would add a race between the read and the write, and it would turn one user action into a burst of events. A single event describing the resulting set is honest about what the method knows. The id string does grow with the selection, and whether the analytics backend limits the length of a value still has to be checked; if it truncates, the count remains correct.

That event needs two parameters, while the private `log` helper builds a list with exactly one `Param`. I keep the three-argument form, so its existing calls stay as they are, and let it delegate to an overload that takes the list. `ScreenViewEvent` already accepts a list, so nothing outside has to change. The onboarding event moves into its own small helper, because two setters now send it and the mapping from true and false to "dismissed" and "reset" should exist once. `setShouldHideOnboarding` still sends the same type, key and values.

For viewed marks I log `news_resource_viewed` or `news_resource_unviewed` with `news_resource_id`. For example, `setNewsResourceViewed("7", true)` sends nothing today and will send `news_resource_viewed` with `news_resource_id=7`. A repeated mark sends a repeated event, since the stored marks are not read here, and the comment says so. This is probably the most frequent of the new events, so whoever reads the data should expect more volume from it.

Order matters in both setters: the write comes first and the event second. If the data source throws, the exception leaves the method before any logging, which is the rule the opening comment already states. Both methods move from expression bodies to block bodies, so they now return `Unit`; the interface presumably declares that already, but it is worth confirming. The constructor is untouched, which matters because `AppGraph` builds the repository through its factory. The opening comment must also change, as it would otherwise still say "most setters".

A test with a recording analytics fake should pin down the two-topic case including the sorted ids, the empty set giving exactly two events in that order, and both directions of the viewed mark. It should also check that a throwing data source leaves the recorder empty for both setters, and that `setShouldHideOnboarding` still yields "dismissed" for true and "reset" for false. One open question is whether unfollowing the last topic singly through `setTopicIdFollowed` also brings onboarding back in the data source. That still has to be checked there, and I leave that setter alone.

@@ -1,6 +1,7 @@
 /*
- * Forwards each user-data change to the preferences data source, and most setters then record an
- * analytics event. The event is logged only after the write returns, so a throwing write logs
+ * Forwards each user-data change to the preferences data source, and every setter then records an
+ * analytics event. Replacing the followed topics with an empty set records two, because it also
+ * brings onboarding back. Events are logged only after the write returns, so a throwing write logs
  * nothing. The superclass and userData share one flow from the data source. The constructor casts
  * its argument to NiaPreferencesDataSource, so any other NetworkDataSource makes construction
  * throw ClassCastException.
@@ -22,10 +23,24 @@
     override val userData: FlowSource = this.preferences.userData
 
     /**
-     * Records no event. An empty set also brings onboarding back, through the data source.
+     * Records one event for the whole set, with its size and its ids in sorted order. An empty set
+     * also brings onboarding back, through the data source, so that reset is recorded as well.
      */
-    override suspend fun setFollowedTopicIds(followedTopicIds: Set<String>) =
+    override suspend fun setFollowedTopicIds(followedTopicIds: Set<String>) {
         preferences.setFollowedTopicIds(followedTopicIds)
+        // Setting topics "3" and "12" logs followed_topic_count=2 and followed_topic_ids=12,3: the
+        // ids are strings, so they sort as text.
+        log(
+            "followed_topics_set",
+            listOf(
+                Param("followed_topic_count", followedTopicIds.size.toString()),
+                Param("followed_topic_ids", followedTopicIds.sorted().joinToString(",")),
+            ),
+        )
+        if (followedTopicIds.isEmpty()) {
+            logOnboarding(dismissed = false)
+        }
+    }
 
     override suspend fun setTopicIdFollowed(followedTopicId: String, followed: Boolean) {
         preferences.setTopicIdFollowed(followedTopicId, followed)
@@ -39,10 +54,13 @@
     }
 
     /**
-     * Viewed marks are written without an analytics event.
+     * Every call records an event, even when the resource already carries the mark: the stored
+     * marks are not read here.
      */
-    override suspend fun setNewsResourceViewed(newsResourceId: String, viewed: Boolean) =
+    override suspend fun setNewsResourceViewed(newsResourceId: String, viewed: Boolean) {
         preferences.setNewsResourceViewed(newsResourceId, viewed)
+        log(if (viewed) "news_resource_viewed" else "news_resource_unviewed", "news_resource_id", newsResourceId)
+    }
 
     override suspend fun setThemeBrand(themeBrand: ThemeBrand) {
         preferences.setThemeBrand(themeBrand)
@@ -64,14 +82,27 @@
 
     override suspend fun setShouldHideOnboarding(shouldHideOnboarding: Boolean) {
         preferences.setShouldHideOnboarding(shouldHideOnboarding)
-        // true is logged as dismissed and false as reset.
-        log("onboarding_state_changed", "onboarding", if (shouldHideOnboarding) "dismissed" else "reset")
+        logOnboarding(dismissed = shouldHideOnboarding)
     }
 
     /**
-     * Every event carries exactly one Param, wrapped in a ScreenViewEvent.
+     * true is logged as dismissed and false as reset.
+     */
+    private fun logOnboarding(dismissed: Boolean) {
+        log("onboarding_state_changed", "onboarding", if (dismissed) "dismissed" else "reset")
+    }
+
+    /**
+     * Logs an event that carries exactly one Param.
      */
     private fun log(type: String, key: String, value: String) {
-        analytics.track(ScreenViewEvent(type, listOf(Param(key, value))))
+        log(type, listOf(Param(key, value)))
+    }
+
+    /**
+     * Every event reaches analytics wrapped in a ScreenViewEvent.
+     */
+    private fun log(type: String, params: List<Param>) {
+        analytics.track(ScreenViewEvent(type, params))
     }
 }
